The material list of the vlog screen always invites changes. Every slot shows its add or edit label, filled slots show the edit and delete icons, and every tap reaches the listener. A screen that has to freeze the materials for a while, for example while a vlog is being made from them, has no way to do so. Let the owner of the list lock and unlock it at any time. A locked list still shows slot numbers and covers, but no labels or icons, and it reports no taps. Lists start unlocked and then behave as they do today.

The adapter has one mode. In bindItem an unfilled slot gets the label "添加", and a filled slot gets "编辑" plus a visible ivEdit and ivDel. In bindAfterExecute the row and ivDel always receive click listeners, and each listener builds a map and passes it to onTripAction. Nothing in the adapter can say that the materials must not change at the moment. A listener could ignore the callbacks, but the rows would still offer actions that do nothing.

The state belongs in the adapter, because only the adapter controls both the look of a row and its clicks. I want a property named editable rather than a constructor parameter, because the need comes and goes while one screen stays open. A fixed parameter would force the owner to build a new adapter for each switch, which would also discard the bound rows. VlogMakeActivity creates the adapter with the item list and itself as listener, and that call must keep compiling. A property that starts as true leaves the constructor alone and keeps the unlocked mode as the default.

Changing the property has to refresh rows that are already on screen, so its setter calls notifyDataSetChanged. The adapter is assigned to a RecyclerView, so that method is inherited. The whole list is the right scope, because the lock affects every slot. Assigning the value that is already set returns early, so an owner can assign it repeatedly without causing needless binds. The setter has to run on the main thread and outside a layout pass, as any such notification does.

In bindItem the icons of a filled slot follow editable: VISIBLE when it is true and GONE when it is false. The cover stays visible in both cases, since seeing the materials is still useful while they are frozen. For tvEditorText I choose INVISIBLE over GONE, because the row layout may position other views against the label, and I do not want rows to shift when the list is locked. Its visibility must be set on every bind. RecyclerView reuses rows, so a label hidden during a lock would otherwise stay hidden after unlocking.

The clicks need care as well. Calling setOnClickListener makes a view clickable, so I set isClickable on the root to editable after the listener is attached. A locked row then does not present itself as something to tap, which also matters for accessibility services. That alone leaves a short gap, because the rebind happens on a later layout pass, and a tap on an old row could still arrive after the property has changed. The click handler therefore has to check editable at the moment of the tap.

The two listeners build the same map and differ only in the type code, 1 for the row and 2 for ivDel. Writing the same check into both would invite someone to forget it in a third. I would rather send both through one private function that drops the tap when the list is locked and otherwise builds the map. The keys "data", "position" and "type", and the values of the type codes, must stay as they are, because the listener probably reads them by name.

Take an item at position 0 with an empty url, and one at position 2 with the url "a.jpg". Today the first shows "1" and "添加", and the second shows "3", its cover, both icons and "编辑". Tapping the second row sends position 2 with type 1. With editable left at true, all of this is the same. With editable set to false, the first shows only "1", the second shows "3" and its cover, and tapping either one calls nothing.

A test should bind both kinds of slot in each state and check the visibility of the label, the icons and the cover. It should also bind one row while locked and then again while unlocked, to prove that the label and the click come back. The most valuable case sets editable to false and then performs a click on a row that has not yet been rebound, expecting no call to the listener. A last check should confirm that an unlocked list still sends the same three map entries for the row and for ivDel.

@@ -2,7 +2,8 @@
  * Shows each VlogMaterialItem as a numbered slot. A slot with no url offers adding, and a slot
  * with a url shows its cover with edit and delete icons. Clicks go to the TripActionListener as a
  * map holding the item, its position and a type code, 1 for the whole row and 2 for the delete
- * icon.
+ * icon. Setting editable to false locks the list: labels and icons are hidden and no clicks are
+ * sent.
  */
 package com.belnolio.webApplication.ui.aigc.vlog
 
@@ -20,6 +21,15 @@
     BaseDataBindingAdapter<VlogMaterialItem, VlogListMaterialItemBinding>(
         dataList, layoutRes = R.layout.vlog_list_material_item
     ) {
+    // False locks the list, so slots only show their number and cover. Set it on the main thread.
+    var editable: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(
         binding: VlogListMaterialItemBinding,
@@ -28,15 +38,19 @@
     ) {
         // Displayed numbers start at 1, so position 0 shows "1".
         binding.tvPosition.text = (position + 1).toString()
-        // A null or empty url is treated as an unfilled slot, which shows only the add label.
+        // The label keeps its space while locked, and is set on every bind because rows are reused.
+        binding.tvEditorText.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        // A null or empty url is treated as an unfilled slot, which shows only the add label, or
+        // just its number while locked.
         if (TextUtils.isEmpty(item.url)) {
             binding.ivEdit.visibility = View.GONE
             binding.ivDel.visibility = View.GONE
             binding.coverImage.visibility = View.GONE
             binding.tvEditorText.text = "添加"
         } else {
-            binding.ivEdit.visibility = View.VISIBLE
-            binding.ivDel.visibility = View.VISIBLE
+            val iconVisibility = if (editable) View.VISIBLE else View.GONE
+            binding.ivEdit.visibility = iconVisibility
+            binding.ivDel.visibility = iconVisibility
             binding.coverImage.visibility = View.VISIBLE
             binding.tvEditorText.text ="编辑"
             GlideUtil.load(binding.coverImage.context,item.url,binding.coverImage)
@@ -50,23 +64,22 @@
     ) {
         super.bindAfterExecute(binding, item, position)
         // The row click is also set on unfilled slots, so type 1 covers both adding and editing.
-        binding.root.setOnClickListener {
-            val data = mutableMapOf<String, Any>(
-                "data" to item,
-                "position" to position,
-                "type" to 1
-            )
-            onTripAction.onClick(it,data)
-        }
+        binding.root.setOnClickListener { sendAction(it, item, position, 1) }
+        // setOnClickListener makes the row clickable, so the lock has to be applied after it.
+        binding.root.isClickable = editable
 
         // ivDel is GONE on unfilled slots, so type 2 only comes from slots that have a url.
-        binding.ivDel.setOnClickListener {
-            val data = mutableMapOf<String, Any>(
-                "data" to item,
-                "position" to position,
-                "type" to 2
-            )
-            onTripAction.onClick(it,data)
-        }
+        binding.ivDel.setOnClickListener { sendAction(it, item, position, 2) }
+    }
+
+    private fun sendAction(view: View, item: VlogMaterialItem, position: Int, type: Int) {
+        // A tap can still arrive after locking but before the row is bound again.
+        if (!editable) return
+        val data = mutableMapOf<String, Any>(
+            "data" to item,
+            "position" to position,
+            "type" to type
+        )
+        onTripAction.onClick(view,data)
     }
 }
